The home screen is drawn once, when its view is first created, and is never brought up to date afterwards. If the loan status changes, for example a withdrawal becomes available or goes away, or the user logs in or out, the screen keeps the old amount, tips, button text and button mode. A borrow button that was disabled for one withdrawal also stays disabled for good. The home screen should show the current status and login state each time the user comes back to it. It should not open the apply-success page again for a status it has already shown.

Today the whole screen is built inside the `rootView == null` branch of onCreateView. That branch runs bindViews, then updateActionStatus, then loadHomeConfig. On every later onCreateView the cached rootView is only detached from its old parent and returned. onResume starts the ad scrolling, refreshes the rolling tips and sets the status bar, but it never looks at homeStatusInfo or at the login state. Whatever actionStatus, amount, tips and button text were chosen the first time stay in place for the whole life of the fragment.

That is a real problem for a home tab that the user keeps coming back to. The base class probably replaces homeStatusInfo when fresh status arrives. The user also leaves through goLogin and comes back logged in. In both cases the fragment carries on with the mode it picked at creation. The borrow button is still routed by the old actionStatus, so a user whose status moved to 6 or 91 still gets sent to login or navigation. A user whose withdrawal ended can still reach confirmLoan. After logging in, the button text is still the not-logged-in text, because applyBorrowButtonText's logic only ever ran with isLoggedIn false.

Once I make the render repeatable, loadHomeConfig also leaks state from one render into the next. It resets the remark visibility and the button text, but goBorrowButton.setEnabled(false) in the "0" isWithraw branch has no matching enable anywhere. selectedCreditLine is only ever written in mode 3. bankCardTipsText keeps whatever showBankCard last wrote when the new withdrawal has no bank number. showSuccessPage would also start the web activity again every time mode 3 is drawn for a status with showSuccess set.

My plan is to give the fragment one render entry point, renderHome. It runs updateActionStatus and loadHomeConfig and then records what it rendered for: the homeStatusInfo reference, its status code (-1 when there is no status object) and UserContext.isLoggedIn(). onCreateView calls renderHome where it used to call the two methods in sequence, so the first render keeps the same order and the same effects. onResume calls refreshHomeIfChanged first. That method compares the current reference, status code and login state with the recorded ones, returns if all three match, and otherwise clears the bank card text and calls renderHome again.

I am hooking onResume rather than onMessage. onMessage only knows the two message codes it already handles, and I have no message that signals a status change. Every route back to this screen goes through onResume: returning from login, from the confirm-loan page, from the web pages, or switching tabs. It also runs right after the first onCreateView. At that point the recorded values match, so nothing renders twice. A status that changes while the fragment is already resumed is only picked up on the next resume. I accept that limit rather than guess at a message code.

For detecting a change, comparing the reference covers the likely case where the base class swaps in a newly parsed HomeStatusInfo. Comparing the status code as well catches an object that is updated in place. Fields such as withDrawal that are mutated inside the same object with the same status will not be noticed. That is a deliberate trade-off, because a deep comparison would have to know the whole model.

To keep loadHomeConfig understandable once it runs more than once, I am splitting it into readHomeConfig, markDefaultPeriod, applyBorrowButtonText, renderApplyMode and renderWithdrawMode. readHomeConfig holds the AppSettings, then LocalDataHelper, then HomeDataParser chain. markDefaultPeriod sets isSelected from defaultPeriod. applyBorrowButtonText chooses between the logged-in and not-logged-in texts. renderApplyMode covers mode 1 and renderWithdrawMode covers mode 3. The two mode methods return the amount to display, and loadHomeConfig stores it in displayAmount. The bodies are moved unchanged: the same strings, visibilities, comparisons and log messages in the same order. If actionStatus is neither 1 nor 3, which updateActionStatus never produces, displayAmount keeps its old value as it does now.

At the top of loadHomeConfig, next to the existing resets, the button is re-enabled and selectedCreditLine is set back to 0. On a first render both match the starting state, assuming the layout does not start the button disabled, which its click listener suggests. On a re-render, mode 1 after mode 3 now calls UiUtils.setSelectedTab(0) instead of the stale credit line. The javadoc of that field changes from "stays 0 unless" to "reset to 0 at every render" to match. The bank card text is cleared only in the refresh path. On the very first render the layout's own text stays until showBankCard replaces it, exactly as before.

showSuccessPage gets a guard so it does not reopen the apply-success page. It remembers the homeStatusInfo object it last opened the page for and skips the launch when asked again for the same object. On the first render the remembered value is null, so the page opens under the same conditions as today. If the user logs in and the screen re-renders for a status object that already showed the page, it does not open a second time. A newly delivered status object with showSuccess set still opens it once.

The other effects that loadHomeConfig repeats on a re-render are harmless or wanted. markFirstStart only ever writes false to is_first_start_home. The id-card fetch runs again only while idcard_invalid_flag is still 1, and then fetching again is the right thing. HomeDataParser.saveIdCard probably updates that flag once the result comes back, but that still has to be checked. The config is also read again from AppSettings on each re-render, so a newer stored configuration is picked up too.

Take a first example. The status is 6 with a withdrawal where isWithraw is "0" and creditline is 800. Today the screen shows "¥800", the button is disabled and the remark is visible. If the base class later delivers a status of 2, nothing changes on screen, because onResume never looks at it. With the new lines, the next onResume sees a different reference and status and renders mode 1. The remark is hidden, the button is enabled, the amount becomes defalutCreditline, setSelectedTab receives 0, and a click goes to login or navigate.

A second example is a logged-out user with home_not_login_button_txt configured, who taps borrow, logs in and comes back. Today the button still shows the not-logged-in text. Now renderedLoggedIn is false and isLoggedIn is true, so the screen re-renders. If home_button_txt is non-empty it is shown, otherwise the not-logged-in text stays, which is exactly the rule loadHomeConfig already applies.

The comments need to follow. The file header now says that onResume re-renders on a status or login change. The onCreateView javadoc describes renderHome as the step that must run after bindViews. The onResume javadoc notes that the refresh comes before the scrolling starts. The loadHomeConfig javadoc names the new resets.

A test should pin down four things. Resuming with an unchanged status and login state leaves the views alone. A swap from status 6 to 2 re-enables the button and changes the amount. A login between renders switches the button text. Two renders of the same status object with showSuccess true start WebActivity only once.

@@ -5,7 +5,8 @@
  * AppSettings, else from LocalDataHelper, else from HomeDataParser. The borrow button is routed by
  * actionStatus: 1 goes to login or navigation, and 3 goes to confirmLoan. confirmLoan either shows
  * a too-frequent dialog or packs the withdrawal into a ProductInfo for the confirm-loan URL.
- * onResume starts the ad and tip scrolling, and onDestroy stops the ad scrolling.
+ * onResume first renders the screen again when the status or the login state has changed since
+ * the last render, then starts the ad and tip scrolling, and onDestroy stops the ad scrolling.
  */
 package com.taldania.finance.activity.fragment.home;
 
@@ -86,8 +87,8 @@
     private HomeConfigInfo homeConfig;
 
     /**
-     * Stays 0 unless actionStatus is 3 and the withdrawal credit line is at most 1000. It feeds
-     * UiUtils.setSelectedTab and product.price.
+     * Reset to 0 at every render, and set only when actionStatus is 3 and the withdrawal credit
+     * line is at most 1000. It feeds UiUtils.setSelectedTab and product.price.
      */
     private int selectedCreditLine = 0;// 被选中的最高额度
     private int displayAmount = 0;
@@ -96,6 +97,20 @@
      * handle only those two values.
      */
     private int actionStatus = 1;// 动作状态
+
+    /**
+     * The status object, its status code and the login state that the views were last rendered
+     * for. onResume compares them with the current values and renders again when any differs.
+     */
+    private HomeStatusInfo renderedStatusInfo;
+    private int renderedStatus = -1;
+    private boolean renderedLoggedIn;
+
+    /**
+     * The status object for which the apply-success page was last opened, so that rendering the
+     * same status again does not open the page a second time.
+     */
+    private HomeStatusInfo successPageShownFor;
 
     /**
      * Shows the integer with a ¥ prefix and no grouping, so 800 becomes "¥800".
@@ -147,90 +162,59 @@
     }
 
     /**
-     * The remark and button text are reset first so that a reused configuration starts clean. If
-     * all three sources return null, nothing else runs: the amount is not shown, markFirstStart is
-     * skipped and no id-card fetch happens.
+     * Derives the action mode from the current status and fills every view from the home
+     * configuration, then remembers what it rendered for so that onResume can tell when the
+     * status or the login state has moved on.
+     */
+    private void renderHome() {
+        updateActionStatus();
+        loadHomeConfig();
+        renderedStatusInfo = homeStatusInfo;
+        renderedStatus = homeStatusInfo != null ? homeStatusInfo.status : -1;
+        renderedLoggedIn = UserContext.isLoggedIn();
+    }
+
+    /**
+     * Renders the home screen again when homeStatusInfo has been replaced, its status code has
+     * changed, or the user has logged in or out since the last render. The bank card text of the
+     * previous render is cleared first so that a withdrawal without a bank number shows none.
+     */
+    private void refreshHomeIfChanged() {
+        int status = homeStatusInfo != null ? homeStatusInfo.status : -1;
+        boolean loggedIn = UserContext.isLoggedIn();
+        if (homeStatusInfo == renderedStatusInfo && status == renderedStatus
+                && loggedIn == renderedLoggedIn) {
+            return;
+        }
+        bankCardTipsText.setText(null);
+        renderHome();
+    }
+
+    /**
+     * The remark, the button text and enabled state, and the selected credit line are reset first
+     * so that a reused configuration, or a second render after the status changed, starts clean.
+     * If all three sources return null, nothing else runs: the amount is not shown, markFirstStart
+     * is skipped and no id-card fetch happens.
      */
     private void loadHomeConfig() {
         notWithdrawRemarkText.setVisibility(View.GONE);
         goBorrowButton.setText(R.string.home_fragment_without_login_get_money);
-        homeConfig = AppSettings.getInstance().getObject("home_config_info", HomeConfigInfo.class);
-        if (homeConfig == null) {
-            //从数据库读取
-            Logger.info("NewHomeFragment", "load homeConfigInfo from database.");
-            homeConfig = LocalDataHelper.loadHomeConfig();
-
-            if (homeConfig == null) {
-                Logger.info("NewHomeFragment", "load homeConfigInfo from assets.");
-                homeConfig = HomeDataParser.loadHomeConfig();
-            }
-        }
+        goBorrowButton.setEnabled(true);
+        selectedCreditLine = 0;
+        homeConfig = readHomeConfig();
         Logger.verbose("NewHomeFragment", "mHomeConfigInfo = " + homeConfig);
         if (homeConfig != null) {
-            List<PeriodInfo> periods = homeConfig.periodInfoList;
-            if (CollectionUtils.isNotEmpty(periods)) {
-                for (PeriodInfo info : periods) {
-                    // Marks each period whose number equals defaultPeriod. With numbers 7, 14 and
-                    // 30 and a default of 14, only 14 is selected. If the default matches none of
-                    // them, getSelectedPeriod returns 0.
-                    info.isSelected = info.number == homeConfig.defaultPeriod;
-                }
-            }
-
-            String btnTxt = ConfigStore.getString("home_button_txt");
-            String notLoginBtnTxt = ConfigStore.getString("home_not_login_button_txt");
-            // The logged-in text is used only for a logged-in user when it is non-empty. Otherwise
-            // the not-logged-in text is used if it is non-empty, and failing both, the default set
-            // at the top stays.
-            if (StringUtils.isNotEmpty(btnTxt) && UserContext.isLoggedIn()) {
-                goBorrowButton.setText(btnTxt);
-            } else if (StringUtils.isNotEmpty(notLoginBtnTxt)) {
-                goBorrowButton.setText(notLoginBtnTxt);
-            }
+            markDefaultPeriod(homeConfig);
+
+            applyBorrowButtonText();
 
             switch (actionStatus) {
                 case 1:
-                    if (StringUtils.isNotEmpty(homeConfig.rateTips)) {
-                        interestTipsText.setText(homeConfig.rateTips);
-                        interestTipsLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        interestTipsLayout.setVisibility(View.GONE);
-                    }
-                    bankCardTipsText.setVisibility(View.INVISIBLE);
-                    topTipText.setText(R.string.new_home_fragment_no_high_lable);
-
-                    displayAmount = homeConfig.defalutCreditline;
+                    displayAmount = renderApplyMode(homeConfig);
                     break;
 
                 case 3:
-                    interestTipsLayout.setVisibility(View.GONE);
-                    bankCardTipsText.setVisibility(View.VISIBLE);
-                    topTipText.setText(R.string.new_home_fragment_can_use_lable);
-                    // showSuccessPage can start a web activity while the view is still being
-                    // created.
-                    showBankCard();
-                    showSuccessPage();
-                    int creditLine = 0;
-                    if (homeStatusInfo != null && homeStatusInfo.withDrawal != null) {
-                        // The string "0" disables the borrow button. The remark view is shown only
-                        // when the remark text is non-empty.
-                        if ("0".equals(homeStatusInfo.withDrawal.isWithraw)) {
-                            goBorrowButton.setEnabled(false);
-                            String notWithdrawRemark = homeStatusInfo.withDrawal.notWithrawRamark;
-                            if (StringUtils.isNotEmpty(notWithdrawRemark)) {
-                                notWithdrawRemarkText.setVisibility(View.VISIBLE);
-                                notWithdrawRemarkText.setText(notWithdrawRemark);
-                            }
-                        }
-                        // The cast truncates the fraction. With a credit line of 1200.5, 1200 is
-                        // displayed but selectedCreditLine stays 0; with 800, both values become
-                        // 800.
-                        creditLine = (int) homeStatusInfo.withDrawal.creditline;
-                        if (creditLine <= 1000) {
-                            selectedCreditLine = creditLine;
-                        }
-                    }
-                    displayAmount = creditLine;
+                    displayAmount = renderWithdrawMode();
                     break;
             }
 
@@ -249,6 +233,103 @@
                 idcardManager.fetchIdCardInfo();
             }
         }
+    }
+
+    /**
+     * Takes the configuration from AppSettings, else from LocalDataHelper, else from
+     * HomeDataParser. Returns null only when all three have nothing.
+     */
+    private HomeConfigInfo readHomeConfig() {
+        HomeConfigInfo config = AppSettings.getInstance().getObject("home_config_info", HomeConfigInfo.class);
+        if (config == null) {
+            //从数据库读取
+            Logger.info("NewHomeFragment", "load homeConfigInfo from database.");
+            config = LocalDataHelper.loadHomeConfig();
+
+            if (config == null) {
+                Logger.info("NewHomeFragment", "load homeConfigInfo from assets.");
+                config = HomeDataParser.loadHomeConfig();
+            }
+        }
+        return config;
+    }
+
+    private void markDefaultPeriod(HomeConfigInfo config) {
+        List<PeriodInfo> periods = config.periodInfoList;
+        if (CollectionUtils.isNotEmpty(periods)) {
+            for (PeriodInfo info : periods) {
+                // Marks each period whose number equals defaultPeriod. With numbers 7, 14 and
+                // 30 and a default of 14, only 14 is selected. If the default matches none of
+                // them, getSelectedPeriod returns 0.
+                info.isSelected = info.number == config.defaultPeriod;
+            }
+        }
+    }
+
+    private void applyBorrowButtonText() {
+        String btnTxt = ConfigStore.getString("home_button_txt");
+        String notLoginBtnTxt = ConfigStore.getString("home_not_login_button_txt");
+        // The logged-in text is used only for a logged-in user when it is non-empty. Otherwise
+        // the not-logged-in text is used if it is non-empty, and failing both, the default set
+        // at the top of loadHomeConfig stays.
+        if (StringUtils.isNotEmpty(btnTxt) && UserContext.isLoggedIn()) {
+            goBorrowButton.setText(btnTxt);
+        } else if (StringUtils.isNotEmpty(notLoginBtnTxt)) {
+            goBorrowButton.setText(notLoginBtnTxt);
+        }
+    }
+
+    /**
+     * Mode 1: shows the rate tips when present, hides the bank card tips and returns the default
+     * credit line of the configuration as the amount to display.
+     */
+    private int renderApplyMode(HomeConfigInfo config) {
+        if (StringUtils.isNotEmpty(config.rateTips)) {
+            interestTipsText.setText(config.rateTips);
+            interestTipsLayout.setVisibility(View.VISIBLE);
+        } else {
+            interestTipsLayout.setVisibility(View.GONE);
+        }
+        bankCardTipsText.setVisibility(View.INVISIBLE);
+        topTipText.setText(R.string.new_home_fragment_no_high_lable);
+
+        return config.defalutCreditline;
+    }
+
+    /**
+     * Mode 3: shows the bank card and, once per status, the apply-success page, applies the
+     * withdrawal state to the borrow button and returns the withdrawal credit line to display,
+     * or 0 without a withdrawal.
+     */
+    private int renderWithdrawMode() {
+        interestTipsLayout.setVisibility(View.GONE);
+        bankCardTipsText.setVisibility(View.VISIBLE);
+        topTipText.setText(R.string.new_home_fragment_can_use_lable);
+        // showSuccessPage can start a web activity while the view is still being
+        // created.
+        showBankCard();
+        showSuccessPage();
+        int creditLine = 0;
+        if (homeStatusInfo != null && homeStatusInfo.withDrawal != null) {
+            // The string "0" disables the borrow button. The remark view is shown only
+            // when the remark text is non-empty.
+            if ("0".equals(homeStatusInfo.withDrawal.isWithraw)) {
+                goBorrowButton.setEnabled(false);
+                String notWithdrawRemark = homeStatusInfo.withDrawal.notWithrawRamark;
+                if (StringUtils.isNotEmpty(notWithdrawRemark)) {
+                    notWithdrawRemarkText.setVisibility(View.VISIBLE);
+                    notWithdrawRemarkText.setText(notWithdrawRemark);
+                }
+            }
+            // The cast truncates the fraction. With a credit line of 1200.5, 1200 is
+            // displayed but selectedCreditLine stays 0; with 800, both values become
+            // 800.
+            creditLine = (int) homeStatusInfo.withDrawal.creditline;
+            if (creditLine <= 1000) {
+                selectedCreditLine = creditLine;
+            }
+        }
+        return creditLine;
     }
 
     //展示银行卡信息
@@ -321,13 +402,15 @@
     /**
      * Requires a logged-in user and the showSuccess flag. The URL is apply_success_url followed by
      * "?applyamount=" and homeStatusInfo.money formatted by StringUtils.formatMoney, and it opens
-     * full screen.
+     * full screen. The page opens at most once for the same homeStatusInfo object, however often
+     * the screen is rendered for it.
      */
     private void showSuccessPage() {
         if (UserContext.isLoggedIn() && homeStatusInfo != null && homeStatusInfo.withDrawal != null) {
             boolean isShowSuccessPage = homeStatusInfo.withDrawal.showSuccess;
             Logger.verbose("NewHomeFragment", "显示开户成功H5页面" + isShowSuccessPage);
-            if (isShowSuccessPage) {
+            if (isShowSuccessPage && successPageShownFor != homeStatusInfo) {
+                successPageShownFor = homeStatusInfo;
                 Bundle bundle = new Bundle();
                 String afterLoanUrl = ConfigStore.getString("apply_success_url");
                 String loanAmount = StringUtils.formatMoney(homeStatusInfo.money);
@@ -462,8 +545,9 @@
     }
 
     /**
-     * The order matters: bindViews must assign the views before loadHomeConfig writes them, and
-     * updateActionStatus must set actionStatus before loadHomeConfig switches on it.
+     * The order matters: bindViews must assign the views before renderHome writes them, and
+     * renderHome runs updateActionStatus before loadHomeConfig switches on actionStatus. Later
+     * changes of the status or the login state are rendered from onResume.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -473,9 +557,7 @@
 
             bindViews();
 
-            updateActionStatus();
-
-            loadHomeConfig();
+            renderHome();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -497,11 +579,13 @@
 
     /**
      * Assumes onCreateView has already set adView and rollingView, and that the host activity is a
-     * MainActivity, because of the cast.
+     * MainActivity, because of the cast. Before the scrolling starts, the screen is rendered again
+     * if the status or the login state changed while the user was away.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshHomeIfChanged();
         adView.startAutoScroll();
         rollingView.refreshTips();  //轮播数据
         ((MainActivity) activity).setTranslucentStatus(false);
